SdkRegister.init can only be called once safely. A second call resets the recorded launch activity name and registers the activity tracker again, so update checks run twice per activity. It starts a second ANR watchdog while the first keeps running, so one ANR can be reported twice. It may also start the upload timer again. There is also no proper way to stop the watchdog.

Repeated init calls should start only the runtime parts that are not already running. The launch name must survive repeated calls. The watchdog must be stoppable, and the next init must start a fresh one.

Today init is a straight sequence with no memory of earlier runs. It sets launchActivityName to "" and calls SdkInitializer.initialize. It snapshots device info through AppInfoCollector. It then registers the activity tracker, starts block monitoring if APP_PAGE_CATON is enabled, builds and starts a new AnrWatchdog, and starts the upload timer. Each of the init* helpers is public and just as stateless. Nothing records that a part is already running, so every call repeats every step.

The consequences of a second init are concrete. Suppose the app has launched and the tracker's first onActivityCreated stored "MainActivity" in launchActivityName. A second init sets it back to "". The ActivityTracker compares class names against getLaunchActivityName, so a later activity would probably be treated as the launch activity, or the launch activity would no longer be recognised.

The same second call passes a new ActivityReadyCallback to ActivityTracker.init. Nothing in this class unregisters the first registration, so for every later activity the ready callback probably fires twice. When AppConfig.enabled and CHECK_UPDATE are both on, that means two calls to UpdateChecker.checkUpdate per activity.

The watchdog is worse. initAnrWatchdog simply assigns a new AnrWatchdog to the static field and starts it. The old instance is not interrupted; it just stops being referenced by the field and keeps running. A single main-thread block of, say, 6000 ms is then seen by two watchdogs. Each one runs its onAnr listener and, when createExceptionRequest returns a record, queues its own exception record through MessageCollector. The upload timer is started again as well, which probably means two timers pushing the same queue.

The only way to stop a watchdog today is to reach into the public anrWatchdog field and call interrupt on it, as the reports test does. Even then the field still points at the interrupted instance, so code that checks the field cannot tell whether a watchdog is running.

I want init to become idempotent in a specific sense: the one-time steps (the launch-name reset, SdkInitializer.initialize and the device snapshot) run only on the first call. Every call then starts whichever runtime parts are not running yet. I track this with a few private static booleans: one for the one-time steps, one for the tracker registration, one for the block monitor and one for the upload timer. The watchdog's state is simply whether anrWatchdog is null. The field becomes volatile so that the reports test, which reads it from another thread, sees the current value. The field's name and type stay as they are, so the test's null check and its interrupt call keep compiling and behaving as before.

I considered a single started flag with init returning early when it is set. That is simpler, but it breaks down as soon as the watchdog can be stopped. After a stop, a later init should bring the watchdog back. It must not restart the upload timer or register the tracker again, because this class has no way to stop those. Per-part flags handle exactly that split. Stopping the watchdog clears the field, and the next init sees null and builds a fresh one. Everything else is left alone because its flag is still set.

Locking is done with synchronized static methods rather than a separate lock object. The existing init* methods can then take the same monitor without reindenting their bodies, and the nested calls from init into initActivityTracker, initCatonMonitor and initAnrWatchdog are reentrant on the class monitor. The onAnr listener and the interceptor run on the watchdog's own thread and take no lock, so the watchdog cannot deadlock against init.

Each public init* method also guards itself, because they are public and may be called directly. initActivityTracker returns early once a registration has succeeded. It sets its flag only after ActivityTracker.init returns, so a failed attempt can be retried. initCatonMonitor sets its flag only when the feature is actually enabled and monitoring was started. If APP_PAGE_CATON is off on the first init and on by a later one, the later call still starts the monitor. initAnrWatchdog keeps its meaning of "start a watchdog now", but it first stops any running one, so a direct call replaces the watchdog rather than adding a second.

The existing Error path needs care. When PgyerSdk.sContext is not an Application, initActivityTracker throws an Error. The catch in init only handles Exception, so the Error leaves init and the block monitor, watchdog and upload timer are not started. I keep that behaviour, since callers may rely on the Error surfacing, and I keep the comment that says so. With the new state, the one-time flag is already set by then. A retried init therefore does not reset the launch name again, which is harmless because the tracker never registered and the name is still "". The retry does attempt the remaining steps again, and I extend the comment to say that.

The new stopAnrWatchdog interrupts the current watchdog, the same mechanism the test already relies on, which probably ends its thread. It sets the field to null before interrupting and returns whether a watchdog was running, so a second stop is a no-op that returns false. Its comment states plainly that the block monitor and upload timer keep running, because there is no stop call for them here. A small isInitialized accessor exposes whether the one-time steps have run, so PgyerSdk or tests can check it without touching private fields.

Two examples. Under the present lines, init; the launch activity "MainActivity" is created; init again. That leaves launchActivityName as "", two tracker registrations, two live watchdogs with only the second in the field, and the upload timer started twice. Under the new lines, the second init logs an info line through PgyerLogger and changes nothing: launchActivityName stays "MainActivity", anrWatchdog is the same instance, and the tracker and timer are untouched. Second example: init, then stopAnrWatchdog returns true and the field is null, then a second stopAnrWatchdog returns false. A following init creates a new watchdog while the tracker, block monitor and timer stay as they were. The interceptor is unchanged: with timeoutMillis at 5000, a 1200 ms block still yields 3800 and the postponement warning, and a 6000 ms block still yields -1000.

A test should pin down several things. Two init calls leave the same anrWatchdog instance. stopAnrWatchdog returns true and then false, leaving the field null. An init after a stop yields a new, different instance. launchActivityName set between two init calls survives the second call. A direct initAnrWatchdog call replaces the watchdog, and the previous instance has been interrupted. Finally, the class header comment and the init comment are updated so they describe the repeat-call behaviour.

@@ -4,7 +4,9 @@
  * watchdog and the upload timer. The ready callback it installs runs an update check for each
  * created activity when both the global switch and the feature allow it. The watchdog serializes
  * each detected ANR error and queues an exception record. Its interceptor returns how far each
- * reported blocking duration falls short of timeoutMillis.
+ * reported blocking duration falls short of timeoutMillis. Repeated init calls only start the
+ * parts that are not running yet, so the tracker, block monitor and upload timer start once per
+ * process, and the watchdog can be stopped and is then started afresh by the next init.
  */
 package app.activity;
 
@@ -46,7 +48,26 @@
      * against.
      */
     public static int timeoutMillis = 5000;
-    public static AnrWatchdog anrWatchdog;
+    /**
+     * The running watchdog, or null before init and after stopAnrWatchdog.
+     */
+    public static volatile AnrWatchdog anrWatchdog;
+
+    /**
+     * Set once the one-time steps of init (launch name reset, SdkInitializer, device snapshot)
+     * have run; later init calls skip them.
+     */
+    private static boolean sInitialized;
+    /**
+     * Nothing here unregisters the lifecycle callbacks, so a second registration would run the
+     * ready callback, and with it the update check, twice per activity.
+     */
+    private static boolean sActivityTrackerRegistered;
+    private static boolean sCatonMonitorStarted;
+    /**
+     * The upload timer has no stop call here, so it is started at most once.
+     */
+    private static boolean sUploadTimerStarted;
 
     public static int getTimeout() {
         return timeoutMillis;
@@ -54,29 +75,45 @@
 
     /**
      * launchActivityName must be reset before the tracker registers, because the first create
-     * fills it in.
-     */
-    public static void init() {
-        launchActivityName = "";
-
-        SdkInitializer.initialize();
-
-        AppInfoCollector.getInstance().fillDeviceInfo();
+     * fills it in. The reset and the other one-time steps run only on the first call: once the
+     * tracker is registered, a later reset would drop the recorded launch activity. Every call
+     * then starts whichever runtime parts are not running yet.
+     */
+    public static synchronized void init() {
+        if (!sInitialized) {
+            launchActivityName = "";
+
+            SdkInitializer.initialize();
+
+            AppInfoCollector.getInstance().fillDeviceInfo();
+            sInitialized = true;
+        } else {
+            PgyerLogger.logInfo("PGY_SdkRegister", "init called again, starting only the parts that are not running");
+        }
         // Only Exception is caught, so the Error thrown when the context is not an Application
-        // leaves init and the steps after it do not run.
+        // leaves init and the steps after it do not run; a later init tries them again.
         try {
             initActivityTracker();
         } catch (Exception e) {
             Log.e("PGY_SdkRegister", e.getMessage());
         }
         initCatonMonitor();
-        initAnrWatchdog();
-        UploadScheduler.startUploadTimer();
-    }
-
-    public static void initCatonMonitor() {
+        if (anrWatchdog == null) {
+            initAnrWatchdog();
+        }
+        if (!sUploadTimerStarted) {
+            UploadScheduler.startUploadTimer();
+            sUploadTimerStarted = true;
+        }
+    }
+
+    public static synchronized void initCatonMonitor() {
+        if (sCatonMonitorStarted) {
+            return;
+        }
         if (SdkConfig.isFeatureEnabled(Features.APP_PAGE_CATON)) {
             BlockDetector.startMonitoring();
+            sCatonMonitorStarted = true;
         }
     }
 
@@ -87,7 +124,10 @@
     /**
      * 设置Activity生命周期监听回调
      */
-    public static void initActivityTracker() {
+    public static synchronized void initActivityTracker() {
+        if (sActivityTrackerRegistered) {
+            return;
+        }
         // Lifecycle callbacks can only be registered on an Application, so any other context type
         // fails here.
         if (PgyerSdk.sContext instanceof Application) {
@@ -104,13 +144,19 @@
                     }
                 }
             });
+            sActivityTrackerRegistered = true;
         } else {
             throw new Error("PGYER SDK init activity manager throw a Error");
         }
     }
 
 
-    public static void initAnrWatchdog() {
+    /**
+     * Starts a new watchdog. A watchdog that is still running is interrupted first, so calling
+     * this directly replaces it instead of leaving two of them reporting the same ANR.
+     */
+    public static synchronized void initAnrWatchdog() {
+        stopAnrWatchdog();
         anrWatchdog = new AnrWatchdog(1000)
                 .setAnrListener(new AnrWatchdog.AnrListener() {
                     @Override
@@ -152,4 +198,26 @@
         anrWatchdog.start();
     }
 
+    /**
+     * Interrupts the running watchdog and clears the field so the next init starts a fresh one.
+     * Returns whether a watchdog was running. The block monitor and the upload timer keep
+     * running.
+     */
+    public static synchronized boolean stopAnrWatchdog() {
+        final AnrWatchdog running = anrWatchdog;
+        if (running == null) {
+            return false;
+        }
+        anrWatchdog = null;
+        running.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether the one-time steps of init have run in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
 }
